When the app fetches a bank-account funding source again, it holds two snapshots of the same account and can only ask whether they are equal. That check fails if only the version or the update date moved, or if the same flags came back in another order, and it never says which snapshot is later or what differs. Callers should be able to learn which of two snapshots is newer by version, and which meaningful parts differ, ignoring version, dates and flag order. Comparing snapshots with different ids should be rejected. Equality and parceling must stay as they are.

The only comparison this class offers between two of its own instances is `equals`, and that answers one narrow question: are all the fields identical. That is right for a value object, but poor for the situation in which two instances with the same `id` usually meet, which is probably an older copy held by the app and a fresher one that has just been fetched. There the interesting questions are which one is later and whether anything worth reacting to has changed.

Reading the conditions in `equals`, I see that `this.version == other.version` sits right beside the owner check, and `updatedAt` is compared together with `state` and `flags`. So a refresh that bumps the version and the update date but leaves everything else alone makes the two objects unequal. A caller that uses `equals` to decide whether to redraw or to store a record again gets a yes for a change nobody can see.

The flags check adds a second source of noise. The comment there says that two sources with the same flags in a different order are not equal, because the lists are compared element by element. I read flags as a set of markers, where order carries no meaning, so a reordered list should not count as a change for someone asking what is different.

Even when the answer is a genuine no, it arrives as a bare boolean. The caller cannot tell a state change from a new institution logo without repeating the field comparisons itself. The fields are public, and the mapper that builds the bank-account record already reads `id`, `last4`, `institutionName`, `institutionLogo` and `unfundedAmount` directly, so such a copy is easy to write. It is also easy to get subtly wrong, and it would drift whenever this class gains a field.

I do not want to loosen `equals` to solve this. Dropping the version or the dates from it would alter what existing collections and comparisons see, and `hashCode` would need to be considered along with it. Equality should keep meaning that every field matches, so the new question gets its own methods next to `getVersion`, and the comment inside `equals` gains a pointer to the method that ignores flag order.

For ordering I use `version` alone. `isNewerThan` returns `this.version > other.version`, strictly, so two snapshots with the same version are never newer than each other. I considered `updatedAt` as a tie-breaker, but two rules could disagree with each other, and an integer revision is the simpler authority. This does rest on the service raising the version with every update, which is probably so given the name, but it still has to be checked against the backend's behaviour.

For the differences I return a set of a small nested enum, `ChangedPart`, rather than field names as strings. A caller can then test for `STATE` and have the compiler check the spelling. An `EnumSet` suits this well: it iterates in declaration order, so the result is predictable, and an empty set is the natural way to say that nothing meaningful moved. Each call builds a new set, so a caller may modify what it receives without touching the snapshot.

The parts are grouped by what a caller would act on, not strictly one per field. `fundingType`, `bankAccountType` and `last4` together describe the account, so any of them reports `ACCOUNT`. The name and logo together report `INSTITUTION`. The others, such as owner, currency and unfunded amount, stand alone. `version`, `createdAt` and `updatedAt` are deliberately absent, and the documentation says so, since they describe the record and not the account behind it.

Take a first example. The older snapshot has version 3 and flags F then G; the newer one has version 4, a later `updatedAt`, flags G then F, and everything else the same. Today `equals` gives false, because 3 is not 4, and it would still give false if the versions matched, because of the flag order. With the new methods, `newer.isNewerThan(older)` gives true and `newer.changesSince(older)` gives an empty set, so the caller can keep the fresh copy and leave the screen alone.

Now a second one: version 4 against version 5, where `state` has changed and `unfundedAmount` has gone from null to a value. At present the only answer is again false, indistinguishable from the first case. Under the new code the later snapshot reports itself as newer, and the set holds `STATE` and `UNFUNDED_AMOUNT`, in that order. The null on one side is no trouble, because that comparison goes through `ObjectsUtil.equalsNullable`, the same helper `equals` already uses for that field.

Different ids need a decision. Returning false from `isNewerThan` would look like a valid answer and could lead a caller to throw away a perfectly good snapshot of another account. Listing differences between two unrelated accounts would be equally misleading. I therefore make both methods throw `IllegalArgumentException` through one private check. The message leaves the ids out, since it needs no account data to be useful.

For flags I build a `HashSet` from each list and compare those. That ignores order, and it also ignores repeats, so a flag listed twice counts the same as once, which fits the reading of flags as markers. It needs both lists to be non-null, the same requirement the comment in `equals` already states for its own comparison, so I add no new leniency there.

Nothing else has to move. No instance field is added, so what is written to a parcel and what `CREATOR` must read back are unaffected, and the enum is never parceled. Code that constructs these objects, matches on their type or creates arrays of them keeps working as it does now. The class comment and the comment on `version` each gain a sentence, because the version now has a role beyond equality and hashing.

Tests should pin down the behaviours that are easy to break later. One pair differing only in version, dates and flag order must be unequal yet yield an empty set. One pair per enum constant should report exactly that constant, with `ACCOUNT` and `INSTITUTION` tried through each of their fields. Ordering needs higher, lower and equal versions, the last giving false in both directions. Differing ids must throw from both methods.

@@ -4,6 +4,9 @@
  * all. `writeToParcel` writes the fields in a fixed order, with enums as their names. The three
  * nullable nested objects are each preceded by a 0 or 1 presence int. CREATOR has to read back in
  * exactly that order for an object to survive parceling.
+ *
+ * Two snapshots of the same funding source can also be put in order with `isNewerThan` and compared
+ * part by part with `changesSince`, which looks past the bookkeeping fields that `equals` includes.
  */
 package unnamed;
 
@@ -18,10 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FundingSourceInfo2 extends FundingSource2 {
+    /**
+     * The parts of a funding source that `changesSince` can report. version, createdAt and
+     * updatedAt have no constant here, because they describe the record and not the account.
+     */
+    public enum ChangedPart {
+        OWNER,
+        STATE,
+        /**
+         * A flag was gained or lost. A different order alone does not count.
+         */
+        FLAGS,
+        CURRENCY,
+        TRANSACTION_VELOCITY,
+        /**
+         * Covers fundingType, bankAccountType and last4.
+         */
+        ACCOUNT,
+        /**
+         * Covers institutionName and institutionLogo.
+         */
+        INSTITUTION,
+        UNFUNDED_AMOUNT
+    }
+
     /**
      * Android uses this field to rebuild instances from a Parcel. Its reading order must mirror
      * `writeToParcel`.
@@ -42,6 +72,7 @@
     public final FundingSourceState state;
     /**
      * Compared with `==` in `equals` and folded into the hash chain like the other fields.
+     * `isNewerThan` orders snapshots of one funding source by this number alone.
      */
     public final int version;
     public final String currency;
@@ -76,6 +107,60 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this snapshot has a higher version than another one of the same funding source.
+     * Snapshots with equal versions are not newer than each other, whatever their dates say.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different ids
+     */
+    public final boolean isNewerThan(FundingSourceInfo2 other) {
+        requireSameSource(other);
+        return this.version > other.version;
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from another one of the same funding source.
+     * The set is new on every call, and empty when at most version, dates or flag order differ.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different ids
+     */
+    public final Set<ChangedPart> changesSince(FundingSourceInfo2 other) {
+        requireSameSource(other);
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (!ObjectsUtil.equalsNullable(this.owner, other.owner)) {
+            changes.add(ChangedPart.OWNER);
+        }
+        if (this.state != other.state) {
+            changes.add(ChangedPart.STATE);
+        }
+        // Compared as sets, so neither order nor repeats matter. Both lists must be non-null.
+        if (!new HashSet<Object>(this.flags).equals(new HashSet<Object>(other.flags))) {
+            changes.add(ChangedPart.FLAGS);
+        }
+        if (!ObjectsUtil.equalsNullable(this.currency, other.currency)) {
+            changes.add(ChangedPart.CURRENCY);
+        }
+        if (!ObjectsUtil.equalsNullable(this.transactionVelocity, other.transactionVelocity)) {
+            changes.add(ChangedPart.TRANSACTION_VELOCITY);
+        }
+        if (this.fundingType != other.fundingType || this.bankAccountType != other.bankAccountType || !ObjectsUtil.equalsNullable(this.last4, other.last4)) {
+            changes.add(ChangedPart.ACCOUNT);
+        }
+        if (!ObjectsUtil.equalsNullable(this.institutionName, other.institutionName) || !ObjectsUtil.equalsNullable(this.institutionLogo, other.institutionLogo)) {
+            changes.add(ChangedPart.INSTITUTION);
+        }
+        if (!ObjectsUtil.equalsNullable(this.unfundedAmount, other.unfundedAmount)) {
+            changes.add(ChangedPart.UNFUNDED_AMOUNT);
+        }
+        return changes;
+    }
+
+    private void requireSameSource(FundingSourceInfo2 other) {
+        if (!ObjectsUtil.equalsNullable(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different funding sources");
+        }
+    }
+
     @Override
     public final Date getCreatedAt() {
         return this.createdAt;
@@ -114,6 +199,7 @@
                     if (ObjectsUtil.equalsNullable(this.createdAt, other.createdAt)) {
                         // `flags` is compared with List.equals, so two sources with the same flags
                         // in a different order are not equal. `flags` must be non-null here.
+                        // `changesSince` is the comparison that ignores the order.
                         if (ObjectsUtil.equalsNullable(this.updatedAt, other.updatedAt) && this.state == other.state && this.flags.equals(other.flags)) {
                             if (!ObjectsUtil.equalsNullable(this.currency, other.currency) || !ObjectsUtil.equalsNullable(this.transactionVelocity, other.transactionVelocity) || this.fundingType != other.fundingType || this.bankAccountType != other.bankAccountType || !ObjectsUtil.equalsNullable(this.last4, other.last4) || !ObjectsUtil.equalsNullable(this.institutionName, other.institutionName) || !ObjectsUtil.equalsNullable(this.institutionLogo, other.institutionLogo) || !ObjectsUtil.equalsNullable(this.unfundedAmount, other.unfundedAmount)) {
                                 return false;
